A screen that wants to change one item in the payment types list, for example to put a loaded block in place of its loader, currently has to rebuild and push the entire list. Callers should be able to exchange one shown item for zero or more others, keep the rest in place, and learn whether that item was still shown. Existing whole-list updates must keep working unchanged.

As the header comment says, callers push whole new lists through updateItems, which diffs each one against the list currently held, swaps it in and sends fine-grained notifications. That suits a screen that computes all its items at once. It is awkward when only one item changes, because the caller must keep its own copy of the list, find the position and assemble everything again. The adapter already holds that list, so the position lookup belongs here. PaymentTypesFragment and TaxDetailsFragment both call updateItems(items) with a single argument, and I leave that function alone.

I add swapItem(shown, replacements), which finds the item, builds the complete new list and passes it to updateItems. I could call notifyItemChanged or notifyItemRangeInserted directly, but then there would be a second update path with its own ordering rules between replacing the list and notifying. Going through updateItems keeps one path, and the diff decides which notifications are needed. The cost is a full diff for a one-item change, which I accept for the sake of a single path.

Take a held list [A, L, B], where L is a loader and its content is C. Today the caller has to pass [A, C, B] to updateItems, so it must know about A and B. With the new function, swapItem(L, [C]) finds position 1, copies the list, removes L, inserts C at position 1, passes [A, C, B] on and returns true. If the replacements are [C, D], the result is [A, C, D, B]. An empty list gives [A, B], so removal needs no function of its own.

The lookup uses equality through indexOf, so a caller can pass an equal loader instead of keeping the original instance. The consequence is that when two shown items are equal, only the first one is exchanged, and the KDoc has to say so. If a newer list has arrived and L is gone, indexOf gives -1. The function then returns false without calling updateItems, so a late result cannot insert a block into a list that no longer has a place for it. The copy made by toMutableList matters as well: currentItems() probably returns the held list itself, and editing that in place would make the diff compare the list with itself and find no changes.

The header comment presents updateItems as the only way in, so it should mention the single-item route too. A test should start from [A, L, B] and check the resulting order for one, two and zero replacements, each with a true result. It should also check that an unknown item returns false and sends no notification, and that with two equal loaders only the first is exchanged. Replacement items still need a registered class, exactly as items in a whole list do.

@@ -3,7 +3,10 @@
  * by delegating each item to a view holder chosen by the item's class. The constructor registers
  * every class-to-holder pairing once, and the listener goes to the base adapter. Afterwards
  * callers push whole new lists through updateItems, which computes a DiffUtil diff against the
- * list currently held, swaps in the new list and then sends fine-grained change notifications. The
+ * list currently held, swaps in the new list and then sends fine-grained change notifications.
+ * A caller that has only one new piece of the screen, such as a loaded block that takes the place
+ * of its loader, can use swapItem instead. It builds the full list from the one currently held and
+ * hands that to updateItems, so both ways end in the same diff. The
  * registrations must be in place before any list arrives.
  */
 package adapter
@@ -176,5 +179,25 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Exchanges the first shown item that equals [shown] for [replacements] and keeps all other
+     * items in their order. An empty [replacements] removes the item.
+     *
+     * Returns false and leaves the list as it is when no shown item equals [shown], for example
+     * because a newer list has arrived in the meantime.
+     */
+    fun swapItem(shown: Any, replacements: List<Any>): Boolean {
+        val position = currentItems().indexOf(shown)
+        if (position == -1) {
+            return false
+        }
+        // Works on a copy, because the diff in updateItems needs the current list untouched.
+        val updated = currentItems().toMutableList()
+        updated.removeAt(position)
+        updated.addAll(position, replacements)
+        updateItems(updated)
+        return true
+    }
+
     companion object
 }
